Startup permission requests only tell the caller "all granted" or "not all granted". When the answer is no, the caller cannot tell whether phone state or storage was refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again shows no dialog and the only way forward is the system settings page. Callers need an option that reports which of the requested permissions are still denied, and which of those are permanently blocked. The existing boolean-only request must keep working exactly as it does today.

Today `requestPermissions` looks up the current page, collects the permissions from `PERMISSIONS` that are not yet granted, and gives up the answer as a single boolean in three ways. With no page it answers false. With nothing missing it answers true. Otherwise it hangs a result callback on a `BaseActivity` and fires the system dialog. Inside that callback every entry of `grantResults` must be granted, and an empty array counts as a refusal. The `permissions` array that comes back with the result is never read, so which permission failed is thrown away right at the point where it is known.

That loss matters for a startup flow. Phone state and storage are very different requests, and a page that wants to explain itself to the user has to know which one was turned down. The bigger gap is "don't ask again". Once the user blocks a permission, later calls to `ActivityCompat.requestPermissions` come back denied at once without a dialog. The caller sees the same `false` as a normal refusal and may keep asking. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`: right after a refusal, a false there means the user has blocked the permission. That check needs the activity and the denied permission names, and both are available inside the result callback.

I keep `PermissionCallback` and `requestPermissions(PermissionCallback)` as they are in signature and meaning. The startup page passes `this::onPermissionResult` to it, and that must keep compiling and keep getting the same boolean. Next to it I add a second callback interface whose `onResult` takes the overall boolean, the list of still-denied permissions, and the subset that is permanently denied. A separate method, `requestPermissionsDetailed`, takes that interface.

I give the new method a different name on purpose. An overload of `requestPermissions` would probably resolve correctly for an exact method reference because the arities differ. But it would put resolution of the existing caller's method reference at the mercy of how `onPermissionResult` is declared, and a distinct name removes that risk.

The old method turns into a thin adapter. It calls `requestPermissionsDetailed` with an anonymous detail callback that forwards only `isGrant`. All the real logic then lives in one place. I also thought about going the other way, keeping the old body and copying it for the new one, but two copies of the dialog and result handling would drift apart. The boolean each path produces has to stay exactly as it is now.

In the detailed method I split the early-return case in two. With no current page the answer is false, and the denied list holds every entry of `PERMISSIONS`, because none of them could be confirmed. The permanent list is empty, because no user answered anything. When nothing is missing the answer is true with two empty lists. The adapter therefore still reports `activity != null` exactly as before. I use `Arrays.asList` wrapped in a new `ArrayList` so the caller gets a list it can change, which needs an import. The activity and `missing` become `final` because the result callback now reads them.

In the result callback I walk `grantResults` by index and pair each entry with `permissions[i]`. Any entry that is not `PERMISSION_GRANTED` goes into the denied list. If `shouldShowRequestPermissionRationale` returns false for that permission at that moment, it also goes into the permanent list. An empty `grantResults` means the request was interrupted. Then I copy `missing` into the denied list and leave the permanent list empty, since the rationale check says nothing useful without a real answer. The overall answer becomes `denied.isEmpty()`. This matches the old rule: an empty result array leaves `missing` in the denied list, and `missing` is never empty at that point, so the answer is false. A non-empty array gives true exactly when every entry is granted. The file header comment and the comment on the empty-array case both change to describe the new output.

Two examples. Say both permissions are missing and the user allows phone state but denies storage with "don't ask again" ticked. The result comes back as granted for `READ_PHONE_STATE` and denied for `WRITE_EXTERNAL_STORAGE`. Today the caller gets `false` and nothing more. With the new lines the boolean callback still gets `false`. The detailed callback gets `false`, a denied list of `WRITE_EXTERNAL_STORAGE`, and the same single entry as permanently denied, so the page can point the user to settings. If the dialog is interrupted and the result array is empty, both paths give `false`. The detailed one also lists both missing permissions as denied and none as blocked.

Some things I leave as they are. The `REQUEST_CODE` filter stays. The callback is still registered only on `BaseActivity` pages, so on other pages the dialog still appears and no answer arrives, on either path. Changing that is a separate decision. The rationale check can probably also return false for permissions locked by device policy, which then show up as permanently denied. For a caller deciding whether to send the user to settings, that is a reasonable reading.

A test should pin down several cases. The boolean path must give identical answers for no page, nothing missing, all granted, partly granted and an empty result array. The denied list must follow the `permissions` order of the result. An empty result array must yield the missing permissions as denied and an empty permanent list. A denial with the rationale check false must be listed as permanent, and one with it true must not.

@@ -1,6 +1,8 @@
 /*
  * Requests the phone-state and storage permissions the app still lacks on the current page, and
- * reports a single boolean result. requestPermissions checks each permission and answers at once
+ * reports the result. requestPermissions gives a single boolean; requestPermissionsDetailed also
+ * lists the permissions still denied and those the user has blocked with "don't ask again". Both
+ * check each permission and answer at once
  * when nothing is missing. Otherwise it registers a result callback on the page and then shows the
  * system dialog, so the page's permission result reaches the caller's callback.
  */
@@ -16,6 +18,7 @@
 import com.brivivia.framework.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lifecycle.ActivityManager;
@@ -45,6 +48,13 @@
         void onResult(boolean isGrant);
     }
 
+    /**
+     * 申请结束，isGrant 为全部已授予；denied 为仍未授予的权限，permanentlyDenied 为其中被勾选“不再询问”、只能去系统设置开启的权限
+     */
+    public interface PermissionDetailCallback {
+        void onResult(boolean isGrant, List<String> denied, List<String> permanentlyDenied);
+    }
+
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
             instance = new PermissionHelper();
@@ -53,8 +63,20 @@
     }
 
     public void requestPermissions(final PermissionCallback callback) {
-        Activity activity = ActivityManager.getInstance().getCurrentActivity();
-        List<String> missing = new ArrayList<>();
+        requestPermissionsDetailed(new PermissionDetailCallback() {
+            @Override
+            public void onResult(boolean isGrant, List<String> denied, List<String> permanentlyDenied) {
+                callback.onResult(isGrant);
+            }
+        });
+    }
+
+    /**
+     * 同 requestPermissions，但结果带上仍未授予的权限，以及其中被勾选“不再询问”的权限
+     */
+    public void requestPermissionsDetailed(final PermissionDetailCallback callback) {
+        final Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        final List<String> missing = new ArrayList<>();
         if (activity != null) {
             for (String permission : PERMISSIONS) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -62,10 +84,14 @@
                 }
             }
         }
-        // With no current page the answer is false. When every permission is already granted the
-        // answer is true, and no dialog is shown.
-        if (activity == null || missing.isEmpty()) {
-            callback.onResult(activity != null);
+        // With no current page the answer is false and every permission counts as denied. When
+        // every permission is already granted the answer is true, and no dialog is shown.
+        if (activity == null) {
+            callback.onResult(false, new ArrayList<>(Arrays.asList(PERMISSIONS)), new ArrayList<String>());
+            return;
+        }
+        if (missing.isEmpty()) {
+            callback.onResult(true, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         // The result travels through BaseActivity's setPermissionResultCallback, so the callback
@@ -79,13 +105,25 @@
                     if (requestCode != REQUEST_CODE) {
                         return;
                     }
-                    // Android returns an empty result array when the request is interrupted, and
-                    // that counts as not granted. Otherwise every entry must be granted.
-                    boolean granted = grantResults.length > 0;
-                    for (int result : grantResults) {
-                        granted &= result == PackageManager.PERMISSION_GRANTED;
+                    // Android returns an empty result array when the request is interrupted; then
+                    // every requested permission counts as denied, but none as blocked, because the
+                    // user gave no answer. Otherwise every entry must be granted.
+                    List<String> denied = new ArrayList<>();
+                    List<String> permanentlyDenied = new ArrayList<>();
+                    if (grantResults.length == 0) {
+                        denied.addAll(missing);
                     }
-                    callback.onResult(granted);
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                            // Right after a refusal, no rationale means "don't ask again" is set
+                            // and the system dialog will not appear for it any more.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                                permanentlyDenied.add(permissions[i]);
+                            }
+                        }
+                    }
+                    callback.onResult(denied.isEmpty(), denied, permanentlyDenied);
                 }
             });
         }
